The main screen's tests leave several of its behaviours unchecked. Only one shape of bad categories reply is covered, an object. An empty array, or a plain string or number where the list should be, is never tried. The tab test checks a single page, so an extra page or a wrong page type at another index would go unnoticed. On the exit dialog, only its two buttons are tested. Cancelling the dialog, and pressing keys other than Back, are never exercised. The suite should pin all of these down so that regressions in tab building or exit handling surface.

The test class starts the local news server and builds the main activity through startMain. It then checks what the screen shows. Five areas are covered: the tab names and one page type, a categories value that is an object, a refused connection, a recreated activity, and the Back confirmation answered with each button. Each of these is narrower than what the screen actually has to get right.

In showsOneTabPerCategory, the tab names are compared as a string, "Local;World;Sports;". The pager is only asked for getItem(2). If the adapter reported four pages, or built something other than an ArticleListFragment at index 0 or 1, this test would still pass. The tab strip and the pager are separate structures, so agreement between them is worth stating outright. I want the adapter's getCount to equal 3 for the sample data, and every item from 0 to getCount minus one to be an ArticleListFragment. Index 2 stays covered because the loop includes it, so no existing check is loosened.

For bad replies, the only case writes a temporary file whose categories value is an object. The comment in that test says getList returns an empty list for anything that is not an array. That rule is exactly what deserves more inputs. A string and a number are the other non-array shapes a misbehaving server is likely to send. An empty array is a different case: it is an array, so it goes down the normal path and must still produce no tabs, without an index error or a stray blank tab. With the current lines, a reply of {"categories": [], "articles": []} is never served to the activity at all. With the new cases it is, and the expected tab string is "".

Writing a temp file, filling it and calling startMain is three lines per case. Repeating that four times would bury the one line that matters, the JSON. So I give the class a small private helper that takes the reply text and returns AppRun.tabs for the activity built against it. The existing object case becomes a one-line call to that helper, and its comment stays as it is. The helper also marks the temp file for deletion on exit, because every case would otherwise leave one behind. I considered putting the string and number replies in a single test. That would call startMain twice, start two servers and build two activities in one method, and the dialog-based wait in startMain would then depend on which dialog happens to be latest. One reply per test keeps that wait meaning what it says.

The exit dialog is tested through answerBack, which calls onKeyDown with a Back event, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. Two paths are missing. The first is cancelling the dialog, which is what touching outside it or pressing Back while it is open does. The second is every key that is not Back.

For the cancel path I need to press Back without answering. So I split the pressing part of answerBack into its own helper that returns the latest alert dialog. answerBack then uses it and goes on as before. Its behaviour does not change: same key event, same dialog lookup, same click, same looper idle, same return value. backAsksBeforeExiting keeps calling it unchanged.

The new cancel test checks that the dialog shown is the exit question, using the same message text, "Exit the news reader?". It calls cancel(), idles the looper, and asserts that the dialog is no longer showing and the activity is not finishing. It then calls answerBack with the positive button and expects isFinishing to be true. That shows the question is asked again after a cancel and can still end the activity. An implementation that only creates its dialog once, or that treats cancel as a yes, would fail here.

Which implementation could break this? If the activity probably attaches its own cancel listener that finishes, the test would rightly fail, because cancelling is not consent to exit. If the dialog is built as non-cancelable, cancel() on the dialog object still runs its cancel path. So the test does not depend on that flag.

For other keys, I send KEYCODE_VOLUME_UP through onKeyDown and idle the looper. Then I check that the latest alert dialog is the very same object as before the key press, using assertSame. That needs a new static import next to the other assertions. The check also requires that the activity is not finishing. I chose a volume key because the default activity handling of it does nothing to the activity itself. A menu key could plausibly open something, which would muddy the check. Comparing identity rather than checking for null matters: after startMain the latest alert dialog may be the loading dialog or may be null, and assertSame handles both. If onKeyDown ever showed the exit question for every key, a new dialog would replace it and the assertion would fail.

The refused-connection and recreate tests stay as they are. I thought about also asserting the tab names after recreate. But the recreated activity fetches categories again while restored fragments still exist. Whether the tab strip ends up with exactly three entries there is a separate question I do not want to settle inside this change.

The result adds four tests (empty array, string, number, cancel), one test for other keys, and two private helpers. The single-page assertion becomes a full sweep of the adapter. Nothing outside the class calls into it, and the shared AppRun calls are used exactly as they are already used here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,51 @@
 		return main;
 	}
 
+	/** Serves a data file holding the given text and returns the tab names the main screen builds. */
+	private static String tabsFor(String json) throws Exception {
+		File dataFile = File.createTempFile("news", ".json");
+		dataFile.deleteOnExit();
+		Files.writeString(dataFile.toPath(), json);
+		return AppRun.tabs(startMain(dataFile));
+	}
+
 	@Test
 	public void showsOneTabPerCategory() throws Exception {
 		MainActivity main = startMain(new File("src/test/data/news.json"));
 		// The tab names follow the order of the categories in the data.
 		assertEquals("Local;World;Sports;", AppRun.tabs(main));
 		ViewPager pager = ((AbSlidingTabView) main.findViewById(R.id.mAbSlidingTabView)).getViewPager();
-		// The page for tab index 2 is an ArticleListFragment, like the others.
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof ArticleListFragment);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		// There is one page per tab, and every page, tab index 2 included, is an ArticleListFragment.
+		assertEquals(3, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue(adapter.getItem(i) instanceof ArticleListFragment);
+		}
 	}
 
 	@Test
 	public void categoriesReplyThatIsNotAnArrayGivesNoTabs() throws Exception {
-		File dataFile = File.createTempFile("news", ".json");
 		// The categories value is an object, and getList gives an empty list for anything that is
 		// not an array, so no tabs are built.
-		Files.writeString(dataFile.toPath(), "{\"categories\": {\"error\": \"closed\"}, \"articles\": []}");
-		assertEquals("", AppRun.tabs(startMain(dataFile)));
+		assertEquals("", tabsFor("{\"categories\": {\"error\": \"closed\"}, \"articles\": []}"));
+	}
+
+	@Test
+	public void categoriesReplyThatIsAStringGivesNoTabs() throws Exception {
+		// A string is not an array either, so getList gives an empty list.
+		assertEquals("", tabsFor("{\"categories\": \"closed\", \"articles\": []}"));
+	}
+
+	@Test
+	public void categoriesReplyThatIsANumberGivesNoTabs() throws Exception {
+		// Nor is a number.
+		assertEquals("", tabsFor("{\"categories\": 3, \"articles\": []}"));
+	}
+
+	@Test
+	public void emptyCategoriesArrayGivesNoTabs() throws Exception {
+		// An array with no entries is read as an array, and still builds no tabs.
+		assertEquals("", tabsFor("{\"categories\": [], \"articles\": []}"));
 	}
 
 	@Test
@@ -102,11 +131,16 @@
 		assertFalse(server.requests.toString().contains("cid=0&"));
 	}
 
+	/** Presses Back and returns the dialog it shows. */
+	private static AlertDialog pressBack(MainActivity main) {
+		// Calls onKeyDown directly with a Back down event rather than going through dispatch.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Presses Back and answers the dialog with the given button. */
 	private static AlertDialog answerBack(MainActivity main, int button) {
-		// Calls onKeyDown directly with a Back down event rather than going through dispatch.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(main);
 		dialog.getButton(button).performClick();
 		// Runs whatever the button click posts, so isFinishing reflects the answer.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +157,30 @@
 		answerBack(main, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheActivityOpen() throws Exception {
+		MainActivity main = startMain(new File("src/test/data/news.json"));
+		AlertDialog dialog = pressBack(main);
+		assertEquals("Exit the news reader?", shadowOf(dialog).getMessage());
+		// Cancelling, as touching outside the dialog would, answers neither way.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// The question is asked again on the next Back press, and can still finish the activity.
+		answerBack(main, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysAskNothing() throws Exception {
+		MainActivity main = startMain(new File("src/test/data/news.json"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No new dialog is shown, and the activity stays open.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
 }
